The "got it" button on the reply dialog and the "cancel" button on the request dialog are each wired to an anonymous click listener whose body is empty. That is six lines of boilerplate per button, and it hides that these buttons only close the dialog.

In `showFriendReplyMeDialog` the positive button "知道了" gets a `new DialogInterface.OnClickListener()` with an `@Override` `onClick(DialogInterface dialog, int which)` whose body is a single blank line. In `showAskFriendLocationDailog` the negative button "取消" is wired the same way. Neither listener does any work. The dialog closes because `AlertDialog` dismisses itself after any of its buttons is pressed, not because of the listener. A reader has to scan each anonymous class to confirm it is empty, and the empty body looks like something unfinished.

The platform idiom for a button that only closes the dialog is to pass `null` as the listener. `AlertDialog.Builder` accepts a null listener, and the button still dismisses the dialog when clicked. That states the intent in one line. I considered a lambda instead, `(dialog, which) -> {}`, since the file already uses lambdas for the add icon and the item click. But an empty lambda is still a listener that does nothing, and `null` says that more directly. I leave the other listeners in the file alone. The "同意查看"/"不同意" pair and the "发送请求" button carry real work, and converting them is a separate clean-up. I add a short comment at each site so nobody mistakes the `null` for a missing handler.

Behaviour is unchanged. Today, tapping "知道了" calls the empty `onClick` and then the dialog dismisses. With `null`, no callback runs and the dialog still dismisses. Likewise "取消" closes the request dialog, and `viewModel.askForFriendLocation` is never called in either version. No request code is generated, because that only happens in the "发送请求" branch. The `DialogInterface` import stays, because the agree and refuse listeners in `showFriendAskMeLocationDailog` still name it.

A UI test should pin down three things. Tapping "知道了" closes the reply dialog. Tapping "取消" closes the request dialog. No ask request reaches the view model in either case.

@@ -145,12 +145,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage(message);
-        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // A null listener still dismisses the dialog when the button is tapped.
+        builder.setPositiveButton("知道了", null);
         builder.create().show();
     }
 
@@ -240,12 +236,8 @@
                 viewModel.askForFriendLocation(dto);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // Cancelling only closes the dialog; no request is sent.
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
